When a user keeps pulling up on the child-course grid after every course is already shown, each pull still sends a request for a later page. The page number keeps climbing past the end, and every one of these requests just returns an empty page and the "已经是全部数据了" toast again. Once the end of the list is known, pulling up should only say that everything is loaded and should not contact the server. A successful pull-down refresh should lift that again. This saves pointless network calls and keeps the page count meaningful.

Paging works like this today. `onPullUpToRefresh` increments `page` and calls `HttppostData`. In `onresponse`, a response with code "1" and an empty `result` array shows the all-loaded toast and leaves `page` where it is; the comment there says so outright. A network error steps `page` back, but an empty page does not, and nothing records that the end has been reached. So the screen has no memory of the end. It only learns it again from each new empty response.

Here is an example. A course has children on pages 1 and 2. The user pulls up three times after page 2 is loaded. The requests carry page "3", "4" and "5", each comes back empty, and each shows the toast. Afterwards `page` is 5, although the last page with rows is 2. Nothing is broken on screen, but every pull costs a round trip.

I want an end-of-data state on the activity, held in a boolean field next to `page` and `lists`. An empty successful page sets it. While it is set, `onPullUpToRefresh` shows the same toast and returns without touching `page` or sending anything. The place to clear it is the `page == 1` branch where `lists.clear()` already runs. That branch only runs after success is confirmed, so the flag goes back to false exactly when the list is rebuilt from the top.

I considered clearing the flag in `onPullDownToRefresh` instead, but that would be wrong when the refresh fails. `lists` keeps its old, complete rows in that case, because it is only cleared on success, so the end is still the end. Another option is to switch the grid's pull mode so pulling up is impossible once the end is reached. That needs knowledge of the mode the layout sets, and it would also hide the toast that tells the user why nothing happens. A flag keeps the gesture and the existing message.

On an empty page with `page > 1`, I also step `page` back by one, the same way the error callback already does. `page` then names the last page that actually had rows. Strictly this is not needed while the flag blocks pull-ups, but it keeps the value honest. For the example above, the first pull-up sends page "3", gets an empty array, shows the toast, sets the flag and brings `page` back to 2. The second and third pull-ups show the toast with no request, and `page` stays 2. A pull-down then sets `page` to 1, and a successful response clears both `lists` and the flag.

There is one awkward edge in the early return. The pull-to-refresh view calls `onPullUpToRefresh` while it is going into its refreshing state. Calling `onRefreshComplete` synchronously from inside that callback probably leaves the footer stuck, since the view is still settling. So I end the spinner through `gridview.post` with a small `Runnable`, which runs on the next frame after the state change finishes. I put that in a small private helper placed just before `setadapters`, so the guard in the pull-up callback stays short. The helper calls only `View.post` and the `onRefreshComplete` the file already uses.

Another edge is an empty first page: a course with no children, or a refresh that now returns nothing. The toast shows as before, and the flag is set. `page` stays 1, because the `page > 1` check keeps it from going below 1, which matches the rule the error callback follows. Pulling up then does nothing but show the toast, and that is right when there is nothing to append. The order inside the `page == 1` branch matters here: the flag is cleared together with `lists`, and it is set again a few lines later when the array turns out to be empty.

Error handling does not change. A network error never touches the flag, a non-"1" code leaves everything as it was, and a `JSONException` behaves as before. Partially filled pages do not set the flag. Only a truly empty page does, because `User.pagesize` is a string and I do not want to start parsing it to compare lengths. As a result, one extra request still goes out after a short last page. That is the request that finds the end.

Several comments become partly false and need mending. The class header says pulling up advances `page`, and that now stops after an empty page. The pull-up comment says only a network error steps `page` back. The empty-page comment says `page` keeps its advanced value. The `onSaveInstanceState` comment lists what is not saved. I leave the flag out of saved state on purpose: a recreated screen reloads from page 1 anyway, and that success clears it, so saving it would add nothing. Callers still open the screen with the same `title` and `courseId` extras, and the request parameters stay exactly as they are.

A test should pin down the following. After a successful empty page with `page` at 3, `page` is 2, and the next pull-up sends no request and ends the refresh. A failed pull-down keeps the flag set. A successful page-1 response clears it, so the next pull-up asks for page 2 again. An empty first page leaves `page` at 1 and blocks pull-ups until a refresh succeeds.

@@ -3,7 +3,8 @@
  * from the course API and opened in VideoActivity on tap. onCreate reads the course id and title,
  * builds the adapter over lists, sends the first request and then sets up pull handling. Pulling
  * down resets page to 1, so the next response replaces lists, and pulling up advances page, so the
- * response is appended. page and lists are shared by the pull callbacks, the network callback and
+ * response is appended. Once a page comes back empty, pulling up sends no more requests until a
+ * refresh succeeds. page and lists are shared by the pull callbacks, the network callback and
  * the item click handler, which reads lists by grid position.
  */
 package com.video.activity;
@@ -64,6 +65,11 @@
      * an index here.
      */
     private List<KeCheng> lists = new ArrayList<KeCheng>();
+    /**
+     * Set once a successful response returns an empty page. While it is set, pulling up only
+     * shows the all-loaded toast and sends no request. A successful page 1 response clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayoutResID() {
@@ -77,8 +83,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the course id and title survive recreation. page and lists are not saved, so a
-        // recreated screen loads again from page 1.
+        // Only the course id and title survive recreation. page, lists and allLoaded are not
+        // saved, so a recreated screen loads again from page 1 and may pull up again.
         outState.putString("titles", titles);
         outState.putString("courseId", courseId);
         super.onSaveInstanceState(outState);
@@ -162,13 +168,34 @@
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("放开加载...");
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载...");
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在载入...");
+                // Once the last page is known, pulling up asks for nothing more. The spinner is
+                // ended on the next frame because the pull view is still entering its refreshing
+                // state while this callback runs.
+                if (allLoaded) {
+                    Toast.makeText(PullZikechengActivity.this, "已经是全部数据了", Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
                 // page is now above 1, so the response appends to lists and keeps what is already
-                // shown. A network error steps it back.
+                // shown. A network error or an empty page steps it back.
                 page++;
                 HttppostData();
             }
         });
     }
+
+    /**
+     * Ends the pull spinner on the next frame, for pulls that finish without sending a request.
+     */
+    private void finishRefreshLater() {
+        gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                gridview.onRefreshComplete();
+            }
+        });
+    }
+
     void setadapters() {
         adapter = new IcssAdapter<KeCheng>(this,
                 lists, R.layout.shouye_adapter_layout) {
@@ -246,12 +273,16 @@
                         // on screen if a refresh fails.
                         if (page == 1) {
                             lists.clear();
+                            allLoaded = false;
                         }
                         JSONArray result_array = jsonObject.getJSONArray("result");
-                        // An empty page only shows the all-loaded toast, and page keeps its
-                        // advanced value.
+                        // An empty page shows the all-loaded toast and marks the end, so later
+                        // pulls up send no request. page steps back to the last page that had
+                        // rows, or stays 1 when the first page is empty.
                         if (result_array.length() == 0) {
                             Toast.makeText(PullZikechengActivity.this, "已经是全部数据了", Toast.LENGTH_SHORT).show();
+                            allLoaded = true;
+                            if (page > 1) page--;
                         }
                         for (int i = 0; i < result_array.length(); i++) {
                             JSONObject obj = result_array.getJSONObject(i);
